The terms dialog can lose the user's answer or get stuck. The listener exists only on the instance it was set on. After the system recreates the dialog, for example on rotation, pressing OK, cancel or the link still closes it but reports nothing. Cancel also closes the dialog differently from the other two actions, so it can fail once the activity's state has been saved. If the custom layout fails to build, the non-cancelable dialog has no buttons and cannot be closed. Every action should close the dialog the same safe way, and the dialog should always be closable.

Today every click handler in onCreateDialog reports its code through the listenerTerminos field and then tries to close the dialog. That field is only filled by setDialogInformationTerminosListener, which the caller uses right after newInstance. The one caller I know of passes a lambda. Nothing stores this listener in the saved state, and it can't be stored. When the framework destroys and recreates the dialog fragment, for example on a configuration change, the new instance is built through the no-argument constructor and listenerTerminos is null. Each handler then skips the report and only dismisses. The user accepts the terms and the screen behind never learns of it.

I can't make the lambda survive recreation, so the dialog needs a place to look when its own field is empty. The usual way on Android is to check whether the hosting activity implements the callback interface. I'll add a small lookup that returns listenerTerminos when it is set and otherwise returns getActivity() if that implements DialogInformationTerminosListener. A listener set by the caller still wins, so the existing lambda keeps receiving exactly what it receives today. The fallback only matters in the case where nothing would be reported at all now. I'm keeping the lookup to the activity and not also walking parent fragments. That path isn't used anywhere I know of, and it would pull in more of the fragment API than the file touches now.

The second problem is in the cancel handler. The link and OK handlers close with dismissAllowingStateLoss, and a comment explains why: plain dismiss commits a fragment transaction and throws once the activity's state has been saved. The cancel handler guards with the same activity checks but then calls dismiss(). The user can tap cancel at a moment when the state is already saved, for instance while the activity is going to the background. In that case the dialog probably throws instead of closing. The inconsistency looks accidental, and the three handlers are otherwise copies of each other. So I'll put reporting and closing into one private helper that all three handlers call. Each handler then differs only in the code it passes, and the safe dismissal can't drift again.

The codes themselves are magic numbers, documented only in a comment above the handlers: 1 for the link, 2 for OK, 3 for cancel. The caller already switches on these values, so they must not change. I'll give them public static final names on the class with the same values. The handlers then read clearly, and a caller can use the names if it wants. The old comment about the codes moves onto the constants. The comment about skipping the close when the activity is gone or finishing moves into the helper, since that is where the check now lives.

The third problem is in the catch block. When inflating or wiring the layout throws, the code shows a toast, logs the exception and still creates the dialog from the builder, without the custom view. The builder was made non-cancelable at the top of the try, and the fragment itself is non-cancelable from newInstance. The result is an empty dialog that back and outside touches cannot close and that has no button. The user is stuck until they kill the app. In the failure path I'll give the builder a message using the same Disculpe_Error string the toast already uses, and a negative button labelled with the platform's android.R.string.cancel. Builder buttons dismiss the dialog by themselves, so that button only has to report the cancel code through the same lookup. I'll split the helper into a notify part and a close part so the fallback button can reuse the notify part without dismissing twice.

I'm not making the dialog cancelable in the failure path. The caller asked for a non-cancelable dialog, and a cancel via back would report nothing. A button that sends code 3 keeps the contract that the only way out of this dialog is one of the three reported actions.

Two examples make the change concrete. First, the caller sets its lambda, the device rotates, and the user presses OK. Under the present lines listenerTerminos is null in the recreated instance, no code is sent, and dismissAllowingStateLoss closes the dialog. Under the new lines the lookup finds no field value. If the activity implements DialogInformationTerminosListener, it receives 2 and then the dialog closes. If it doesn't, the behaviour is the same as today. Second, the user presses cancel after the activity's state has been saved. Under the present lines dismiss() is reached and probably throws IllegalStateException. Under the new lines the listener still receives 3 first, and the dialog is closed with dismissAllowingStateLoss like the other two buttons.

Other edge cases: getActivity() may be null if a click arrives after detach. If no listener is set, the lookup then returns null, the report is skipped, and the activity check in the close helper already prevents the dismiss, so nothing new can crash there. An activity that does not implement the interface gets no cast, because the lookup tests with instanceof first. Code built against the class is unaffected. The interface, its method name, the setter and newInstance keep their signatures, and the reported values stay 1, 2 and 3.

The header comment says the listener is held per instance and set through the setter before showing. That is still true, but it is now incomplete. I'll extend it to say that the hosting activity receives the codes when it implements the interface and no listener is set, as after recreation. The comment about clearing the builder after create stays as it is, since that part doesn't change.

A test should pin down four things. With a listener set, each of the three views reports 1, 2 and 3 respectively and the dialog closes. With no listener and an activity that implements the interface, the activity gets the same codes. Cancel after onSaveInstanceState no longer throws. When inflation fails, the created dialog has a negative button whose click reports 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable terms dialog with a link text, an OK button and a cancel button, each
  * reporting its own code to a listener and then closing the dialog. That listener is held per
- * instance and is set through setDialogInformationTerminosListener before showing.
+ * instance and is set through setDialogInformationTerminosListener before showing; when it is
+ * missing, as after the system recreates the dialog, the hosting activity receives the codes if
+ * it implements DialogInformationTerminosListener.
  */
 package com.galviren.controls;
 
@@ -23,6 +25,11 @@
 	}
 	DialogInformationTerminosListener listenerTerminos;
 
+	// Codes reported to the listener: 1 for the link, 2 for OK, 3 for cancel.
+	public static final int TERMINOS_LINK = 1;
+	public static final int TERMINOS_ACEPTAR = 2;
+	public static final int TERMINOS_CANCELAR = 3;
+
 	@Override
 	public DialogInformationTerminos newInstance() {
 		DialogInformationTerminos dialog = new DialogInformationTerminos();
@@ -33,6 +40,32 @@
 	public void setDialogInformationTerminosListener(DialogInformationTerminosListener dialogListener)
 	{
 		listenerTerminos = dialogListener;
+	}
+
+	private DialogInformationTerminosListener getListenerTerminos() {
+		if (listenerTerminos != null)
+			return listenerTerminos;
+		// A recreated dialog has lost the listener set by the caller; fall back to the
+		// hosting activity when it implements the interface.
+		if (getActivity() instanceof DialogInformationTerminosListener)
+			return (DialogInformationTerminosListener) getActivity();
+		return null;
+	}
+
+	private void notifyListener(int tipo) {
+		DialogInformationTerminosListener listener = getListenerTerminos();
+		if (listener != null)
+			listener.setDialogTerminosOnClickListener(tipo);
+	}
+
+	private void notifyAndClose(int tipo) {
+		notifyListener(tipo);
+		// Closing is skipped when the activity is gone or finishing;
+		// dismissAllowingStateLoss also avoids the exception that dismiss throws once the
+		// activity's state has been saved.
+		if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -47,39 +80,18 @@
 			Button accionCancel = (Button) rootView.findViewById(R.id.btn_terminos_cancelar);
 			TextView contentLink = (TextView) rootView.findViewById(R.id.contentLink);
 
-			// Codes: 1 for the link, 2 for OK, 3 for cancel.
-			contentLink.setOnClickListener(v -> {
-				if (listenerTerminos != null)
-					listenerTerminos.setDialogTerminosOnClickListener(1);
-				// Closing is skipped when the activity is gone or finishing;
-				// dismissAllowingStateLoss also avoids the exception that dismiss throws once the
-				// activity's state has been saved.
-				if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-					dismissAllowingStateLoss();
-				}
-			});
-
-			accionOk.setOnClickListener(v -> {
-				if (listenerTerminos!=null)
-					listenerTerminos.setDialogTerminosOnClickListener(2);
-				if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-					dismissAllowingStateLoss();
-				}
-			});
-
-			accionCancel.setOnClickListener(v -> {
-				if (listenerTerminos!=null)
-					listenerTerminos.setDialogTerminosOnClickListener(3);
-				if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-					dismiss();
-				}
-			});
+			contentLink.setOnClickListener(v -> notifyAndClose(TERMINOS_LINK));
+			accionOk.setOnClickListener(v -> notifyAndClose(TERMINOS_ACEPTAR));
+			accionCancel.setOnClickListener(v -> notifyAndClose(TERMINOS_CANCELAR));
 
 			dialogo.setView(rootView);
 		} catch (Exception e) {
 			// On failure the user sees a toast, and the dialog is still built from the builder,
-			// without the custom view.
+			// without the custom view. Being non-cancelable it gets a cancel button reporting the
+			// cancel code, so it can always be closed.
 			Toast.makeText(getActivity().getApplicationContext(), getString(R.string.Disculpe_Error), Toast.LENGTH_LONG).show();
+			dialogo.setMessage(getString(R.string.Disculpe_Error));
+			dialogo.setNegativeButton(android.R.string.cancel, (d, which) -> notifyListener(TERMINOS_CANCELAR));
 			LogManager.Logger.sendLogException("DialogInformationTerminos", e);
 			e.printStackTrace();
 		}
